The compass needle spins the long way round whenever the heading crosses north. Turning slightly from 350° to 10°, or from 179° to -179° when the angle comes from the radian sensor path, makes the needle sweep almost a full circle backwards over nearly three seconds instead of nudging 20° or 2°. The heading readout has a similar wrap problem on the degree sensor path: a reading just under 360 is shown as "360°", and negative readings are not brought into range. The needle should always take the shorter turn, and the readout should always show 0–359°.

Today rotateCompass treats angles as plain numbers on a line. It builds a RotateAnimation from -currentAngle to -to and sets currentAngle = to, with nothing that accounts for 0° and 360° being the same direction. The duration comes from Math.abs(to - currentAngle), so the animated distance is the raw numeric difference, never the angular one.

The input makes this worse. onResult posts either values[0] as degrees, or Math.toDegrees(values[0]) on the other sensor path, and the comment there says outright that this angle is not normalised and may be negative. On the radian path a heading near south swings between about +179 and -179. With currentAngle at 179 and a new reading of -179, the current code animates from -179 to 179, a 358° spin lasting 358 * 3000 / 360 = 2983 ms. Because a running animation blocks new ones and only the end listener chains to targetAngle, the needle is stuck on that long spin while the readings have already moved on. The degree path has the same issue when a heading of 350 moves to 10: a 340° backwards turn over 2833 ms.

The fix is to treat the needle position as a direction rather than a number. I reduce both ends to 0–359 and compute the signed shortest turn between them, which lands in the range -179 to 180. The animation runs from -from to -(from + delta), so for 350 to 10 it goes from -350 to -370, 20° clockwise in the file's sign convention. Afterwards I store currentAngle as the normalised end, 10. Because setFillAfter keeps the pose at -370, and the next animation starts at -10, there is no visible jump: the two poses are the same rotation. Keeping currentAngle in 0–359 also stops it from drifting without bound after many full turns the same way.

I considered the other shape the code suggests, letting currentAngle accumulate (370, 730 and so on) and only picking the nearest equivalent target. That keeps each animation numerically continuous, but it makes currentAngle meaningless to anything comparing it with targetAngle and lets it grow forever. Normalising it keeps a simple invariant that the field comment can state.

Two small helpers carry this: one reduces any int to 0–359, handling Java's negative remainder by adding 360, and one returns the shortest signed turn. The end listener must use the same notion of equality: today it compares currentAngle with (int) targetAngle, and targetAngle may be -179 while currentAngle is now 181. Compared directly they differ and it would chain a zero-length rotation that rotateCompass then refuses, which is harmless but muddled; comparing with the shortest turn being zero is the honest test. The early return for "already there" becomes delta == 0 for the same reason, so 0 and 360 count as equal.

The duration now uses Math.abs(delta), so it never exceeds 180 * 3000 / 360 = 1500 ms. The existing floors stay as they are: 20° still gives 166 ms raised to 300, 45° gives 375 ms raised to 500, and 90° keeps 750 ms, so the comment with those examples remains correct. The fill-after comment needs rewording, because the next animation starts at -currentAngle, which is now equal to the rest pose only modulo 360.

For the readout, the degree branch rounds values[0] and hands it to updateDirection untouched. 359.7 rounds to 360 and is drawn as "360°". A negative value would break the digit logic, which the updateDirection comment says needs non-negative input. I round, then normalise, so 359.7 shows "0°" and -10 shows "350°". The radian branch already added 360 to negatives and took the remainder; the same helper covers that, and also covers a value that rounds up to exactly 360. The direction letters follow from the normalised value: at 0 the north letter appears, which matches the old "360" case since north covers az above 292.5.

The final onResult comment changes to say that rotateCompass normalises the posted angle; postAngle and targetAngle keep the raw value, so the handler, the message format and the chaining are unchanged. The name and type of currentAngle stay the same because it is package-private and may be read by tests.

A test should pin down the helpers and the needle's behaviour at the wrap. Normalising -90 gives 270, 360 gives 0, and 725 gives 5. The shortest turn from 350 to 10 is 20, from 10 to 350 is -20, from 179 to -179 is 2, and from 0 to 180 is 180. After rotating from 350 to 10, currentAngle should be 10 and the animation duration should be 300 ms. A degree-path reading of 359.7 should draw the digit 0 followed by the degree sign.

@@ -114,22 +114,28 @@
     }
 
     /**
-     * Animates the pointer from currentAngle to `to`, both negated so the dial turns against the
-     * heading. currentAngle is set to the destination before the animation runs, so the end
-     * listener can compare it with targetAngle and chain another rotation if readings moved on.
-     * Requests that arrive while an animation runs are dropped here and picked up by that
-     * chaining.
+     * Animates the pointer from currentAngle toward `to` along the shorter way round, both negated
+     * so the dial turns against the heading. `to` may be any whole number of degrees, negative or
+     * not; 350 to 10 turns 20° through north instead of 340° back. The animation ends on
+     * currentAngle plus that shortest turn, which may lie outside 0–359 (350 + 20 = 370), and
+     * currentAngle then holds its 0–359 equivalent. currentAngle is set before the animation
+     * runs, so the end listener can compare it with targetAngle and chain another rotation if
+     * readings moved on. Requests that arrive while an animation runs are dropped here and picked
+     * up by that chaining.
      */
     private void rotateCompass(int to) {
         //防止重入可能进入动画结束处理器导致的重入
         if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
             return;
         }
-        if (currentAngle == to) {
+        int from = normalizeAngle(currentAngle);
+        int delta = shortestTurn(from, to);
+        if (delta == 0) {
             return;
         }
+        int end = from + delta;
         // The pivot is the pointer's own centre, 0.5 of its width and height.
-        rotateAnimation = new RotateAnimation(-currentAngle, -to, Animation.RELATIVE_TO_SELF,
+        rotateAnimation = new RotateAnimation(-from, -end, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -140,7 +146,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //如果传感器数据再动画过程中有更新，将角度继续缓动到最新目标
-                if (currentAngle != (int) targetAngle) {
+                if (shortestTurn(currentAngle, (int) targetAngle) != 0) {
                     rotateCompass((int) targetAngle);
                 }
             }
@@ -151,7 +157,7 @@
             }
         });
         //如果距离较小的话就降低动画时间，平均为3秒一圈
-        long duration = (long) Math.abs(to - currentAngle) * 3000 / 360;
+        long duration = (long) Math.abs(delta) * 3000 / 360;
         // Short turns get a floor: 20° gives 166 ms and becomes 300, 45° gives 375 ms and becomes
         // 500 (anything from 300 to 499 becomes 500), while 90° keeps its 750 ms.
         if (duration < 300) {
@@ -162,16 +168,33 @@
 
         rotateAnimation.setDuration(duration);
         // Updated before the animation ends; onAnimationEnd relies on this to tell whether
-        // targetAngle has moved past it.
-        currentAngle = to;
+        // targetAngle has moved past it. Stored in 0–359 so it never drifts after full turns.
+        currentAngle = normalizeAngle(end);
 
         // Keeps the rotated pose after the animation ends, so the next animation, which starts at
-        // -currentAngle, continues from where the pointer rests.
+        // -currentAngle (the same pose modulo 360), continues from where the pointer rests.
         rotateAnimation.setFillAfter(true);
         // The pointer is null until initViews binds it; the angle is still recorded as reached.
         if (compassPointer != null) {
             compassPointer.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Reduces any whole number of degrees to 0–359: -90 gives 270, 360 gives 0, 725 gives 5.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Signed turn in degrees, from -179 to 180, that takes `from` to `to` the short way round:
+     * 350 to 10 gives 20, 10 to 350 gives -20, 179 to -179 gives 2.
+     */
+    private static int shortestTurn(int from, int to) {
+        int delta = normalizeAngle(to - from);
+        return delta > 180 ? delta - 360 : delta;
     }
 
     /**
@@ -347,11 +370,14 @@
     }
 
     //专门指定适合指南动画处理
+    /**
+     * Needle angle in degrees, always kept in 0–359 by rotateCompass.
+     */
     int currentAngle;
     private float targetAngle;  //根据传感器方向预计算的最终角度
     /**
      * Animation in flight; rotateCompass refuses to start another until it has ended, and
-     * currentAngle holds the angle it ends on.
+     * currentAngle holds the 0–359 equivalent of the angle it ends on.
      */
     RotateAnimation rotateAnimation;
     /**
@@ -806,17 +832,16 @@
     public void onResult(SensorReading sensorEvent) {
         if (sensorEvent.sensorType == 2097152) {
             //根据度量情况更新界面,方向角
-            float direction = Math.round(sensorEvent.values[0]);
+            // Rounded, then reduced to 0–359, so 359.7 reads 0° rather than 360° and -10 reads
+            // 350°.
+            int direction = normalizeAngle(Math.round(sensorEvent.values[0]));
             updateDirection(direction);
         } else {
             int orientationIntValue = (int) Math.round(Math
                     .toDegrees(sensorEvent.values[0]));
             //负数转换为正数
-            if (orientationIntValue < 0) {
-                // -90 becomes 270, and -360 becomes 360 and then 0 through the modulo.
-                orientationIntValue = 360 + orientationIntValue;
-                orientationIntValue = orientationIntValue % 360;
-            }
+            // -90 becomes 270, and a value that rounds to 360 or -360 becomes 0.
+            orientationIntValue = normalizeAngle(orientationIntValue);
             if (directionLayout != null) {
                 updateDirection(orientationIntValue);
             }
@@ -825,7 +850,7 @@
         float angle = sensorEvent.sensorType == 2097152 ? sensorEvent.values[0]
                 : (float) Math.toDegrees(sensorEvent.values[0]);
         // The needle angle here is not rounded or normalised and may be negative; rotateCompass
-        // truncates it to an int.
+        // truncates it to an int and reduces it to 0–359 before choosing the shorter turn.
         postAngle(angle);
         targetAngle = angle;
     }
